The dots and side lines of the module title view always use fixed grays, #666666 for the dots and #dddddd for the lines, written directly into the drawing code. A screen with a dark or tinted background cannot recolor them, and its only choices are copying the view or living with colors that clash. Code should be able to change each of the two colors on its own, read back the current value, and see the view redraw at once. When nothing is set, the view must look exactly as it does today.

Right now `onDraw` lets the text draw itself through `super.onDraw` and then adds the decorations with the shared `paint`. Before the two circles it calls `paint.setColor(Color.parseColor("#666666"))`, and before the two lines it calls `paint.setColor(Color.parseColor("#dddddd"))`. Both colors are string literals inside the draw pass. No field, constructor argument or method can affect them, so every instance looks the same whatever sits behind it. As a side effect, both strings are parsed again on every frame.

The fix I want is two int fields, `dotColor` and `lineColor`, next to `paint`. The constructor sets them to the same two parsed values, so a view nobody touches keeps its current colors. `onDraw` then passes the fields to `paint.setColor` in place of the literals. The color switches still happen at the same two points, before the circles and before the lines. Geometry, stroke width and draw order do not change.

For callers I add `setDotColor(int)` and `setLineColor(int)`, plus matching getters. Each setter stores the value and calls `invalidate()`, but only when the value actually changes, so setting the same color twice does not cause an extra redraw. The values are plain ARGB ints, the form returned by `Color.parseColor` and the form `Paint.setColor` takes, so callers can pass `Color.RED`, a parsed hex string, or a resolved resource color. I keep the two colors separate because the view already treats them differently: the dots are darker than the lines. A single "decoration color" would lose that contrast.

I looked at two other options. One is to take the decoration color from the text color, since `getPaint()` is already at hand in `onDraw`. That would change how every existing instance looks, because the text color is probably not #666666 everywhere, and it would still give no separate control over the lines. The other is to read custom XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, outside this class, and the constructor already handles `attrs` only by passing them to `TextView`. Setters answer the need using only this class. An attribute can be added later on top of them.

Edge cases. A fully transparent color such as 0 hides the dots or the lines. That is a reasonable way to get a plain title, and it needs no special handling, because drawing with a transparent paint does nothing. Partly transparent colors blend with whatever is behind the view, as any paint color does. Calling a setter before the view is attached is fine: `invalidate()` does nothing useful then, and the next draw reads the fields. The circle radius still comes from `ScreenInfo.dip2px(1)` and the line thickness from the stroke width set in the constructor. Neither is affected. No comment becomes false. The comment about stroke width versus dot radius stays accurate, and the position comments say nothing about color.

Take the example from the existing comments: content width 300, no padding, text width 100, margin 10. Under the present code the dots at x 90 and 210 are drawn in 0xFF666666, and the lines from 0 to 75 and from 225 to 300 in 0xFFDDDDDD. If nobody calls a setter, the new code gives exactly the same output, because the fields start as those two parsed values. After `setDotColor(Color.WHITE)` and `setLineColor(0x55FFFFFF)`, the same positions are drawn with white dots and one-third-opaque white lines, which suits a dark header. The text itself keeps whatever color `TextView` gives it.

A test should check that a newly built view reports 0xFF666666 and 0xFFDDDDDD from the getters. It should check that each setter changes only its own getter. It should also check that setting a color equal to the current one leaves the value unchanged. If a test can record canvas calls, it should also confirm that the circles use the dot color and the lines use the line color, so the two are never swapped.

@@ -20,6 +20,10 @@
  */
 public class ModuleTitleView extends TextView {
     private Paint paint;
+    // Color of the two dots beside the text.
+    private int dotColor;
+    // Color of the two side lines.
+    private int lineColor;
 
     public ModuleTitleView(Context context) {
         this(context, null);
@@ -32,6 +36,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Stroke width sets the thickness of the side lines; the dots use their own 1 dp radius.
         paint.setStrokeWidth(ScreenInfo.dip2px(1));
+        dotColor = Color.parseColor("#666666");
+        lineColor = Color.parseColor("#dddddd");
     }
 
     @Override
@@ -39,7 +45,7 @@
         super.onDraw(canvas);
         String text = getText().toString();
         TextPaint textPaint = getPaint();
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(dotColor);
         float textWidth = textPaint.measureText(text);
         int margin = ScreenInfo.dip2px(10);
         // Half the content width minus half the text width is the text's left edge; for width 300,
@@ -47,7 +53,7 @@
         canvas.drawCircle((getContextWidth() - textWidth) / 2 - margin, getContextHeight() / 2, ScreenInfo.dip2px(1), paint);
         canvas.drawCircle((getContextWidth() + textWidth) / 2 + margin, getContextHeight() / 2, ScreenInfo.dip2px(1), paint);
 
-        paint.setColor(Color.parseColor("#dddddd"));
+        paint.setColor(lineColor);
         // Lines stop 2.5 margins from the text, leaving space around the dots: in the same
         // example, from 0 to 75 and from 225 to 300.
         canvas.drawLine(getPaddingLeft(), getContextHeight() / 2, (getContextWidth() - textWidth) / 2 - ((int) (margin * 2.5)), getContextHeight() / 2, paint);
@@ -63,4 +69,32 @@
     public int getContextHeight() {
         return getMeasuredHeight() + getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * 设置标题两侧圆点的颜色
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置标题两侧横线的颜色
+     */
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
 }
